When the Google Pay engine fails to start on the order review screen, the user sees one generic error, yet the external pay button can still be tapped. The failure is permanent unless the restaurant is changed, because pull-to-refresh only restarts the review flow. The button should be tappable only once the engine for the current restaurant is ready. Pull-to-refresh should try a failed engine again before restarting the flow. A late answer for a previous restaurant's payment should be ignored, and replacing the button should not reveal one that was hidden.

The fragment starts the pay engine in two places. In onActivityCreated it calls initPaymentEngine and waits for the answer before it calls startReviewOrderFlow. In onRestaurantChanged it drops the old button, sets the payment up again and calls initPaymentEngine without waiting to start anything. In both places a failure leads to showError(null), and nothing records that the engine failed.

That missing record is the cause of the problem. setPlaceOrderBtnState gives externalPayButton the same enable value as placeOrderBtn, so whether the engine is running plays no part. After a failed start, the next call with true leaves a pay button that looks usable but has no working engine behind it. The same holds while the engine is still starting.

The second half of the problem is recovery. onRefresh clears the promo code and calls startReviewOrderFlow, which does not touch the engine. A user who lost the network for a moment at startup therefore keeps the broken button after pulling to refresh. Changing the restaurant is the only action in these lines that builds the payment again, and that is a strange thing to ask of someone who only wants to pay.

I want the fragment to know where the engine stands, so I introduce a small private enum, PayEngineState, with NONE, STARTING, READY and FAILED. A single boolean would not be enough. The button needs to know whether the engine is ready, while the refresh needs to know whether it has failed, and an engine that is still starting is neither. With only a ready flag, a refresh during startup would tear down an engine that is about to answer.

Both call sites then go through startPayEngine, which takes a callback to run once the engine has answered. onActivityCreated and the retry pass startReviewOrderFlow. onRestaurantChanged passes an empty callback, because the existing comment there says that the view model requests the default payment itself. When there is no external payment the callback runs at once, which matches the present else branch at startup.

The button rule moves into updateExternalPayButtonState, which combines the last value given to setPlaceOrderBtnState with the engine state. I have to remember that value in canPlaceOrder, because the engine may answer between two view states. If the button were updated only when a state is rendered, an engine that became ready late could leave it disabled until some unrelated state arrived.

Take a failed start followed by setPlaceOrderBtnState(true). Under the present lines externalPayButton.isEnabled becomes true. Under the new lines the state is FAILED, so the expression canPlaceOrder && payEngineState == PayEngineState.READY gives false, while placeOrderBtn.isEnabled is still true. If the user pulls to refresh and the second start succeeds, the state becomes READY and the same remembered true enables the new button immediately.

Now take the other order, where the engine becomes ready before any state has been rendered. canPlaceOrder starts as false, so the button stays disabled, and a later setPlaceOrderBtnState(true) enables it. I consider that correct, since before the first state there is no order the user has been allowed to place.

For the retry I could call initPaymentEngine a second time on the same object. I do not know that the engine tolerates this, and a half-started client may well keep its broken state. onRestaurantChanged already shows a working pattern: remove the button, clear externalPayment, run setupGooglePay and start the engine. I move that part into rebuildExternalPayment and use it for the refresh too, so there is one way to replace a payment.

Rebuilding on refresh raises a question about visibility. A new View is normally visible, and the user may have chosen another payment method, in which case the old button was probably hidden. Without care, a retry would put the pay button on screen until the next state arrives. rebuildExternalPayment therefore copies the old button's visibility to the new one. On a restaurant change this also means that a hidden button stays hidden until a state says otherwise.

Late answers need attention as well. If the restaurant changes while the first engine is starting, the old callback can arrive after the new payment exists. At present a late failure would show an error that has nothing to do with the current restaurant. With the new state it could also mark the wrong engine as READY. onPayEngineAnswered compares the payment it was started for with externalPayment by identity and returns if they differ. This assumes that initExternalPayment returns a new object each time, which still has to be checked. If it returned the same one, the late answer would be accepted, as it is today.

rebuildExternalPayment resets the state to NONE before setup. Otherwise a restaurant without Google Pay, chosen after a failure, would inherit FAILED and every refresh would rebuild something that does not exist. For such a restaurant startPayEngine finds no payment and only runs its callback.

On failure I keep the present order: the error appears first and the review flow starts afterwards. The flow must start even when the retry fails, because the user can still need the rest of the screen. I do not swap in the normal place order button after a failure, since I do not know how the view model treats PlaceOrderEvent while an external payment is selected. A disabled button together with a working refresh is the safer outcome. ReviewOrderFragment.getInstance(restaurant, menuType), which the sample activity uses, is unaffected.

Tests should use a fake external payment whose callback can be held back. They should pin down that the button is disabled while the engine is starting and after a failure, and enabled once it is ready and the order may be placed, whichever happens first. They should check that a refresh after a failure builds a new payment and requests the default payment exactly once after the answer, while a refresh with a ready or starting engine does not rebuild. A last case should change the restaurant and then deliver the old failure, expecting no error and no change to the button.

@@ -7,7 +7,8 @@
  * the view model before requesting the default payment. Navigation is handed to the host activity
  * through ReviewOrderNavigationBehaviour, or done here with startActivityForResult, and the
  * results return in onActivityResult as further events. External payment shares externalPrice with
- * the pay engine through priceSource, and renderState keeps that value current.
+ * the pay engine through priceSource, and renderState keeps that value current. The external pay
+ * button is enabled only while the pay engine is ready, and pull-to-refresh retries a failed one.
  */
 package com.lorlalin.core.features.defaultmenuorder.review
 
@@ -129,6 +130,18 @@
 
     private var externalIcon: Drawable? = null
     private var supportExternalPayment = false
+
+    private enum class PayEngineState { NONE, STARTING, READY, FAILED }
+
+    /**
+     * Where the engine of the current externalPayment stands; NONE means it was never started.
+     */
+    private var payEngineState = PayEngineState.NONE
+    /**
+     * Last value given to setPlaceOrderBtnState, kept because the pay engine may answer between
+     * two view states.
+     */
+    private var canPlaceOrder = false
     /**
      * The pay engine's result, success or Failure, goes back to the view model unchanged as
      * ExternalPaymentReceivedEvent.
@@ -177,8 +190,8 @@
         curbsideView = view.findViewById(R.id.curbside_view)
         swipeRefreshLayout = view.findViewById(R.id.swipe_to_refresh)
 
-        // Pull-to-refresh clears the promo code and starts the review flow again; the spinner
-        // stops in hideProgress once a non-loading state arrives.
+        // Pull-to-refresh clears the promo code, retries a failed pay engine and starts the review
+        // flow again; the spinner stops in hideProgress once a non-loading state arrives.
         swipeRefreshLayout.setOnRefreshListener { onRefresh() }
 
         // Must run before setupGooglePay, which copies these params onto the new button.
@@ -376,16 +389,66 @@
         // flow started below works from that data.
         setInitialData()
 
-        if (supportExternalPayment)
-            // With Google Pay supported, the review flow starts from the callback of the payment
-            // engine. A failed init shows a generic error and still requests the default
-            // payment.
-            externalPayment?.initPaymentEngine(activity!! as AppCompatActivity) {
-                result ->
-                result.either({ showError(null); startReviewOrderFlow() }, { startReviewOrderFlow() })
-            }
-        else
-            startReviewOrderFlow()
+        // With Google Pay supported, the review flow starts once the pay engine has answered, even
+        // when it failed.
+        startPayEngine { startReviewOrderFlow() }
+    }
+
+    /**
+     * Starts the engine of the current external payment and calls onFinished once it has answered,
+     * with success or failure. Without an external payment onFinished runs at once.
+     */
+    private fun startPayEngine(onFinished: () -> Unit) {
+        val payment = externalPayment
+        if (!supportExternalPayment || payment == null) {
+            onFinished()
+            return
+        }
+
+        payEngineState = PayEngineState.STARTING
+        updateExternalPayButtonState()
+        payment.initPaymentEngine(activity!! as AppCompatActivity) { result ->
+            result.either(
+                { onPayEngineAnswered(payment, PayEngineState.FAILED, onFinished) },
+                { onPayEngineAnswered(payment, PayEngineState.READY, onFinished) }
+            )
+        }
+    }
+
+    private fun onPayEngineAnswered(payment: ExternalPayment, state: PayEngineState, onFinished: () -> Unit) {
+        // The payment was replaced while its engine was starting, so this answer says nothing
+        // about the current one.
+        if (payment !== externalPayment) {
+            return
+        }
+        payEngineState = state
+        updateExternalPayButtonState()
+        if (state == PayEngineState.FAILED) {
+            showError(null)
+        }
+        onFinished()
+    }
+
+    /**
+     * Drops the current external payment with its button and sets it up again for the current
+     * restaurant. The new engine still has to be started with startPayEngine.
+     */
+    private fun rebuildExternalPayment() {
+        val oldButton = if (this::externalPayButton.isInitialized) externalPayButton else null
+        (oldButton?.parent as? ViewGroup)?.removeView(oldButton)
+
+        // Cleared before setup, so if the restaurant lacks GooglePay, no old payment object is
+        // left behind.
+        externalPayment = null
+        payEngineState = PayEngineState.NONE
+        context?.let {
+            setupGooglePay(it, requireView(), Injection.provideExternalPayManager(it), Injection.provideSettings(it))
+        }
+
+        // The new button must not show up where the old one was hidden; the next state decides.
+        if (oldButton != null) {
+            externalPayButton.visibility = oldButton.visibility
+        }
     }
 
     /**
@@ -733,22 +796,11 @@
         // The arguments are updated too, so if the fragment is recreated, onCreateView reads the
         // new restaurant and not the original one.
         arguments?.putParcelable(ARG_RESTAURANT, restaurant)
-        // The external payment was set up for the previous restaurant's merchant, so its button is
-        // dropped and the payment set up again for this one. The view model requests the default
-        // payment again itself.
-        if (this::externalPayButton.isInitialized) {
-            (externalPayButton.parent as? ViewGroup)?.removeView(externalPayButton)
-        }
-        // Cleared before setup, so if the new restaurant lacks GooglePay, no payment object from
-        // the old merchant is left behind.
-        externalPayment = null
-        context?.let {
-            setupGooglePay(it, requireView(), Injection.provideExternalPayManager(it), Injection.provideSettings(it))
-        }
-        if (supportExternalPayment)
-            externalPayment?.initPaymentEngine(activity!! as AppCompatActivity) { result ->
-                result.either({ showError(null) }, { })
-            }
+        // The external payment was set up for the previous restaurant's merchant, so it is built
+        // again for this one. The view model requests the default payment again itself, so nothing
+        // is left to do once the engine has answered.
+        rebuildExternalPayment()
+        startPayEngine { }
         (activity as? ReviewOrderNavigationBehaviour)?.onLocationChanged(restaurant)
     }
 
@@ -791,23 +843,38 @@
     }
 
     /**
-     * The external pay button, when it exists, is enabled and disabled together with the place
-     * order button.
+     * The external pay button, when it exists, follows the same value but also needs a ready pay
+     * engine.
      */
     private fun setPlaceOrderBtnState(enable: Boolean) {
+        canPlaceOrder = enable
         placeOrderBtn.isEnabled = enable
+        updateExternalPayButtonState()
+    }
+
+    /**
+     * Called when either the order or the pay engine changes, since both decide whether the
+     * external button can be used.
+     */
+    private fun updateExternalPayButtonState() {
         if (this::externalPayButton.isInitialized) {
-            externalPayButton.isEnabled = enable
+            externalPayButton.isEnabled = canPlaceOrder && payEngineState == PayEngineState.READY
         }
     }
 
     /**
      * The promo code field is cleared before the flow restarts, so a refresh does not send back an
-     * old promo code.
+     * old promo code. A failed pay engine is tried again first, and the flow restarts once it has
+     * answered.
      */
     private fun onRefresh() {
         orderSummaryView.clearPromocode()
-        startReviewOrderFlow()
+        if (payEngineState == PayEngineState.FAILED) {
+            rebuildExternalPayment()
+            startPayEngine { startReviewOrderFlow() }
+        } else {
+            startReviewOrderFlow()
+        }
     }
 
 
